The script call generated for firewall enforcement always leaves the message to the user and the task bar string undefined, so the code that registers this compiler has no way to supply wording for the end user. Let whoever creates the compiler provide either text or both when it is created. Compilers created the way they are today must keep producing exactly the same call.

The generated FirewallEnforcement call is positional, and two of its slots are meant for the end user: the message to the user and the task bar string. Today both are written as the literal SetUndefined(), whatever the situation, and the class has no state or constructor that could carry anything else. The slots therefore exist in the script call, but nothing on the Java side can fill them. That is the whole gap: the values are hard-wired at the point where they are appended.

I want the texts to be supplied when the object is created, through a second public constructor that takes the message and the task bar text. Reading them from the UnknownContent parameter would look closer to how the policy options arrive, but that would need new schema fields, and a schema change reaches stored policies. The wording also belongs to whoever registers the compiler rather than to one policy. Both fields are final, because one instance probably serves many compile calls and should not change between them.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to declare that explicitly. I know that both server modules register this class under "EnforceFw" with new HiFwEnforcementObject(), from another package, so it must be public as well. It passes null for both texts, and null is what selects SetUndefined(). Each slot is decided on its own, so giving one text does not force a value for the other. An empty string counts as a supplied text and goes through the quoting helper like any other; only null means undefined.

Take an object created without arguments. Both the present and the new lines append SetUndefined(),SetUndefined(), with no spaces after the commas, and I keep that spacing so the output stays identical character for character. Now take the message "Installing firewall" with a null task bar text. The present lines cannot accept that input at all and would still give two undefined values. The new lines give the quoted message, then a comma, then SetUndefined(), and a comma. For the quoting I use Spa50CompilerHandler.makeStringOutput, which probably also deals with characters that need escaping; that is worth checking with a message containing a double quote. That the script function accepts a string in these slots is my inference from their comments, and it should be confirmed against the script before any registration starts passing texts.

The class comment calls the run settings in the second group fixed, which would no longer hold for these two slots, so its wording needs to follow. A test should pin the no-argument output as it is now, then cover message only, task bar text only, and both, checking that the message always comes first and that the retry count 0 still follows directly after the two slots. Position matters most here, since a missing comma would shift every later argument.

@@ -1,8 +1,9 @@
 /*
  * Compiles a firewall-enforcement parameter into one FirewallEnforcement(...) call whose arguments
  * are built by position in three newline-separated groups. The first group covers firewall
- * selection and the restoration wait. The second holds the install-on-demand arguments plus fixed
- * run settings, and the third the start-firewall command. Missing options fall back to schema
+ * selection and the restoration wait. The second holds the install-on-demand arguments plus run
+ * settings, which are fixed except for the cancel flags and the two user texts, and the third the
+ * start-firewall command. Missing options fall back to schema
  * defaults, and a disabled or absent section emits placeholder values in its slots. g_PolicyId,
  * rule_id, item_name and mode are emitted as bare identifiers, so they must exist in the script
  * that receives this text. Read failures are logged and give null.
@@ -25,6 +26,23 @@
 
 public class HiFwEnforcementObject implements HiFunction {
   static final String SCRIPT_FUNCNAME = "FirewallEnforcement";
+
+  // Texts for the end user; null leaves the matching script argument undefined.
+  private final String userMessage;
+  private final String taskBarText;
+
+  public HiFwEnforcementObject() {
+    this(null, null);
+  }
+
+  /**
+   * @param userMessage message to the user, or null to leave it undefined
+   * @param taskBarText task bar string, or null to leave it undefined
+   */
+  public HiFwEnforcementObject(String userMessage, String taskBarText) {
+    this.userMessage = userMessage;
+    this.taskBarText = taskBarText;
+  }
 
   public String compile(UnknownContent param) {
     // This is computed before parsing so that the same flag text can fill both cancel arguments
@@ -123,8 +141,20 @@
       
       buffer.append(cancellable + ", "); // cancellable
       buffer.append(cancellable + ", ");  // change cancel'ble
-      buffer.append("SetUndefined(),"); //message to user
-      buffer.append("SetUndefined(),"); //task bar string
+      //message to user
+      if (userMessage != null) {
+        buffer.append(Spa50CompilerHandler.makeStringOutput(userMessage));
+      } else {
+        buffer.append("SetUndefined()");
+      }
+      buffer.append(",");
+      //task bar string
+      if (taskBarText != null) {
+        buffer.append(Spa50CompilerHandler.makeStringOutput(taskBarText));
+      } else {
+        buffer.append("SetUndefined()");
+      }
+      buffer.append(",");
       buffer.append("0, "); // set No Of Retries to 0
       buffer.append("true, ");  // this does not matter
       buffer.append("-1, ");  // return value
